The four-argument constructor of ScreenContent takes any kind with untyped fields. When the fields do not match the kind, nothing complains until the first composition, and then it fails with a bare ClassCastException that names neither the kind nor the field. Mismatches should be reported with a readable warning as soon as the object is built. Behaviour for correct callers must not change.

Three constructors fill the fields, and invoke casts `context` and `extra` according to `kind`. Two of the constructors are typed: the kind-0 one takes a `PermissionLauncher` and a `String`, and the kind-3 one takes a `LibraryViewModel` and a `String`. The four-argument constructor takes `Object obj` and `State state` plus a caller-chosen `int i`. Its javadoc already spells out the contract: kind 1 needs a `Context` and a `State`, and kind 2 needs a `DatePickerState` and a `MutableState`. Nothing enforces that contract. If a caller gets it wrong, the object builds fine and the failure surfaces later inside a composition, as a plain ClassCastException from a cast in one of the switch branches. That message says nothing about which kind was chosen or which field was wrong, and it is far from the call that caused it.

I want a warning at construction time that names the kind, the field, the expected type and the actual type. I'm choosing a warning through `android.util.Log` rather than throwing from the constructor. Throwing would move an exception to a new point in time, and it would break objects that are built but never composed. A warning changes nothing for correct callers. Wrapping every cast in invoke would also work, but it spreads over all four branches. It also only reports on the composition path, not where the mistake is made. One check in the four-argument constructor covers the only entry point where the mix-up can happen.

The check needs one table of expected types per kind, matching what invoke casts to:
- kind 0: `PermissionLauncher` and `String`
- kind 1: `Context` and `State`
- kind 2: `DatePickerState` and `MutableState`
- any other kind (the default branch): `LibraryViewModel` and `String`

Null values must not warn, because a Java cast lets null through and invoke would not fail on them. Each field is checked and logged separately, so a call with both fields wrong produces two warnings.

Because `extra` is declared as `State` here and `String` is final, some combinations can never be valid. Kind 0 and any default kind reached through this constructor with a non-null extra will always warn. That is correct: invoke would throw on the `(String) this.extra` cast in both cases. A test should pin three things. First, the existing date-picker caller, `ScreenContent(datePickerState, birthDate, showDatePicker, 2)`, logs nothing. Second, kind 2 with a `Context` as the first argument logs a context warning. Third, null fields never log.

Consider a call that passes an Android `Context`, a `MutableState` and a `State` with kind 2. Today it constructs silently, and the first composition fails when `(DatePickerState) this.context` runs. With the check, construction logs "kind 2 expects context of type androidx.compose.material3.DatePickerState but got " followed by the concrete class name. It also logs a second warning if the `State` is not a `MutableState`. A kind-1 call with a `Context` and a `State` stays silent before and after. I'll also extend the constructor's javadoc so it states that mismatches are logged, which keeps the comment true.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.compose.AppBarKt;
 import androidx.compose.material3.ButtonKt;
@@ -46,13 +47,50 @@
 
     /**
      * The caller picks the kind and invoke casts context and extra by it, so kind 1 needs a
-     * Context and a State, and kind 2 needs a DatePickerState and a MutableState.
+     * Context and a State, and kind 2 needs a DatePickerState and a MutableState. A field that
+     * does not match its kind is logged as a warning here, before invoke ever casts it.
      */
     public ScreenContent(Object obj, MutableState mutableState, State state, int i) {
         this.kind = i;
         this.context = obj;
         this.state = mutableState;
         this.extra = state;
+        warnIfMismatched(i, obj, state);
+    }
+
+    private static final String TAG = "ScreenContent";
+
+    /**
+     * Logs a warning for each of context and extra that invoke would fail to cast for the given
+     * kind. Null values pass the casts, so they are never reported.
+     */
+    private static void warnIfMismatched(int kind, Object context, Object extra) {
+        Class<?> contextType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                contextType = PermissionLauncher.class;
+                extraType = String.class;
+                break;
+            case 1:
+                contextType = Context.class;
+                extraType = State.class;
+                break;
+            case 2:
+                contextType = DatePickerState.class;
+                extraType = MutableState.class;
+                break;
+            default:
+                contextType = LibraryViewModel.class;
+                extraType = String.class;
+                break;
+        }
+        if (context != null && !contextType.isInstance(context)) {
+            Log.w(TAG, "kind " + kind + " expects context of type " + contextType.getName() + " but got " + context.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            Log.w(TAG, "kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
     }
 
     /**
